A danger-zone step reports two different things to the activity that started it under one extra key: a success flag for a normal close, and an error object for a failure. The starting activity has to know which result code goes with which type. A caller that skips that check reads a failed step as an unsuccessful solution. We want starting activities to get one typed answer from the result code and Intent they receive, covering a normal close, an error, and a screen left without any outcome. Result codes, the extra key, the stored values and the closing animation must stay as they are.

The activity closes itself from the state observer in two ways. For Completed, Ready and Cancelled it puts `stateMachine.lastSolutionSucceeded` under `DANGER_ZONE_RESULT_DATA` and calls `setResult` with `RESULT_CODE_DANGER_PRIMARY_BUTTON_CLICK`. For `ErrorState` it puts `workflowState.error` under the same key and uses `RESULT_CODE_DANGER_ERROR`. So one key carries two unrelated types, and only the result code says which one is there. The comment on the constant admits this, because it tells the caller to check the code before reading the extra.

That rule lives only in a comment, so nothing enforces it. Suppose the state machine's last solution did not succeed. The result is then code 710 with the extra set to false, and `getBooleanExtra(DANGER_ZONE_RESULT_DATA, false)` returns false. Now suppose the step ends in `ErrorState`. The extra holds the error object, and the same `getBooleanExtra` call cannot turn that object into a Boolean, so it falls back to its default and also returns false. A caller that forgets the code therefore treats a technical failure as an ordinary unsuccessful solution, and no exception points at the mistake.

There is a third case that these branches do not write at all. If the user leaves before any closing state arrives, Android delivers `RESULT_CANCELED`, normally with a null Intent. A caller has to remember this case on its own, and it is easy to confuse with the workflow's Cancelled state, which does send code 710 and a flag. I want all three possibilities to be explicit in one place.

The knowledge belongs next to the activity that writes the result, so I give `DangerZoneActivity` a nested sealed class, `Outcome`, with a `read` function that takes a result code and a nullable Intent. These are the two values a starting activity already receives in `onActivityResult`, so a caller can pass them on untouched. The variants are `Closed` with a Boolean, `Failed` with the error, and `Dismissed`. Because the class is sealed, a `when` used as an expression has to handle every variant or say `else`, which is a stronger reminder than a comment.

The most obvious alternative is to give the error its own key. That would remove the ambiguity at the source, but any caller that reads the error from `DANGER_ZONE_RESULT_DATA` today would silently get nothing. The codes and the key are probably already used elsewhere in the program, so I leave what is sent alone and improve only how it can be read. Another option is an `ActivityResultContract`, but that would push callers towards a different way of launching. I know that `WalletContainerActivity` builds a plain `Intent(receiver, DangerZoneActivity::class.java)`, and that has to keep working without any change on its side.

Applied to the examples above, `Outcome.read` gives different answers where the naive read gave the same one. Code 710 with false becomes `Closed(false)`, and code 710 with true becomes `Closed(true)`. `RESULT_CODE_DANGER_ERROR` with an error object becomes `Failed` holding that object. `RESULT_CANCELED` with a null Intent becomes `Dismissed`. The failed step and the unsuccessful solution can no longer be mistaken for each other.

The type of the error needs some care. The code passes `workflowState.error` straight to `putExtra`, so it must be something an Intent can carry, probably a `Parcelable` or a `Serializable`. I do not want to tie the reader to a guess between the two, so `Failed.error` is `Any?` and the value is fetched with `Bundle.get`, which returns whatever was stored. That method is deprecated in newer Android versions in favour of typed getters, so the warning is suppressed on a small private helper only. Once the declared type of `error` has been checked, the property could be narrowed.

Incomplete input should not crash the starting activity. If the code is 710 but the Intent or the extra is missing, `read` answers `Closed(false)`, because claiming a success that nobody reported would be the worse error. If the error code arrives without data, the answer is `Failed(null)`, so the failure itself is still known. Every other code maps to `Dismissed`. The caller still has to match its own request code before calling `read`, since the function cannot know which activity a result came from.

`Closed` deliberately does not separate Completed, Ready and Cancelled. The result Intent carries nothing that would distinguish them, and all three send the same code. Inventing a distinction in the reader would be misleading, and sending an extra marker would widen the contract beyond this need. The documentation of `Closed` states this limit so that nobody takes `Closed` to mean completed.

On the writing side, the two branches repeat the same ending: `setResult`, `finish`, and then `overridePendingTransition` with `SlideFromLeftTransition`. Since I am tying the result to a defined set of outcomes, I move that ending into a private `closeStep(resultCode, data)`. Each branch then only builds its Intent and names its code. The order matters: the result has to be set before `finish`, and the animation override has to follow `finish` directly. One function keeps that order for both outcomes, and the comment about the animation moves there with the code.

I leave the last branch as it is, where `LoadingState` and `CompletedWithResult` do nothing. It might look tempting to turn `CompletedWithResult` into an outcome too, but whether that state should close this screen depends on the state machine, and this task is about results that are already sent. The comments do need to follow: the one on `DANGER_ZONE_RESULT_DATA` should point to `Outcome.read` and keep the warning for anyone who reads the extra directly, and the description at the top should mention the typed value.

Tests should cover `read` with code 710 and both flag values, code 710 with a null Intent, the error code with and without an error object, and `RESULT_CANCELED` with null. The pair worth asserting together is the failed step and the unsuccessful solution, because they must give different variants. An activity test should also drive the view model into a closing state and into `ErrorState`, then pass the resulting code and Intent through `read`. That would pin the writer and the reader to the same contract and show that the codes and the key have not moved.

@@ -1,6 +1,7 @@
 /*
  * Hosts a danger-zone step run by DangerZoneViewModel and returns its outcome to the starting
- * activity through setResult. Events reported through onResult go to the view model's handleEvent.
+ * activity through setResult, where Outcome.read turns it back into a typed value. Events reported
+ * through onResult go to the view model's handleEvent.
  * The view model answers through two observed streams. Values on result are committed as fragments
  * into danger_zone_container. Values on state either set a result Intent and finish the activity,
  * or are ignored while loading. The view model comes from a private singleton factory that gives
@@ -43,6 +44,20 @@
         viewModelDelegate.value.handleEvent(event)
     }
 
+    /**
+     * Ends the activity with a result that Outcome.read understands. Every state that closes the
+     * step goes through here, so the result is always set before finish.
+     */
+    private fun closeStep(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+
+        finish()
+        // The animation is overridden right after finish so that it replaces the default exit
+        // animation for this close.
+        val transition = WorkflowTransition.SlideFromLeftTransition
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent before either observer is attached, so the view model gets the create event before
@@ -62,30 +77,65 @@
                 is WorkflowState.CompletedState, is WorkflowState.ReadyState, is WorkflowState.CancelledState -> {
                     // Completed, Ready and Cancelled all close the step the same way: the extra
                     // carries the state machine's lastSolutionSucceeded flag.
-                    val data = Intent()
-                    data.putExtra(
+                    val data = Intent().putExtra(
                         DANGER_ZONE_RESULT_DATA,
                         viewModelDelegate.value.stateMachine.lastSolutionSucceeded
                     )
-                    setResult(RESULT_CODE_DANGER_PRIMARY_BUTTON_CLICK, data)
-
-                    finish()
-                    // The animation is overridden right after finish so that it replaces the
-                    // default exit animation for this close.
-                    val transition = WorkflowTransition.SlideFromLeftTransition
-                    overridePendingTransition(transition.enterAnim, transition.exitAnim)
+                    closeStep(RESULT_CODE_DANGER_PRIMARY_BUTTON_CLICK, data)
                 }
                 is WorkflowState.ErrorState -> {
                     val data = Intent().putExtra(DANGER_ZONE_RESULT_DATA, workflowState.error)
-                    setResult(RESULT_CODE_DANGER_ERROR, data)
-
-                    finish()
-                    val transition = WorkflowTransition.SlideFromLeftTransition
-                    overridePendingTransition(transition.enterAnim, transition.exitAnim)
+                    closeStep(RESULT_CODE_DANGER_ERROR, data)
                 }
                 is WorkflowState.LoadingState, is WorkflowState.CompletedWithResult -> {
                     // Nothing to do while loading.
                 }
+            }
+        }
+    }
+
+    /**
+     * What the starting activity learns once this activity has closed: the typed form of the
+     * result code and Intent that it receives.
+     */
+    sealed class Outcome {
+        /**
+         * The step closed in the Completed, Ready or Cancelled state. The result does not say which
+         * of the three it was, only whether the last solution succeeded.
+         */
+        data class Closed(val lastSolutionSucceeded: Boolean) : Outcome()
+
+        /**
+         * The step ended in ErrorState. The error is the object that the state carried, or null
+         * when the result came without one.
+         */
+        data class Failed(val error: Any?) : Outcome()
+
+        /**
+         * The activity was left before any state closed the step, so there is neither a flag nor
+         * an error.
+         */
+        object Dismissed : Outcome()
+
+        companion object {
+            /**
+             * Takes the result code and Intent as the starting activity received them. Codes that
+             * this activity never sets itself, RESULT_CANCELED included, give Dismissed.
+             */
+            fun read(resultCode: Int, data: Intent?): Outcome {
+                return when (resultCode) {
+                    RESULT_CODE_DANGER_PRIMARY_BUTTON_CLICK -> Closed(
+                        data?.getBooleanExtra(DANGER_ZONE_RESULT_DATA, false) ?: false
+                    )
+                    RESULT_CODE_DANGER_ERROR -> Failed(readError(data))
+                    else -> Dismissed
+                }
+            }
+
+            // The untyped getter returns the error however it was stored in the Intent.
+            @Suppress("DEPRECATION")
+            private fun readError(data: Intent?): Any? {
+                return data?.extras?.get(DANGER_ZONE_RESULT_DATA)
             }
         }
     }
@@ -118,8 +168,8 @@
     companion object {
         /**
          * The same key holds a success flag under RESULT_CODE_DANGER_PRIMARY_BUTTON_CLICK and the
-         * error object under RESULT_CODE_DANGER_ERROR. The caller must therefore check the result
-         * code before deciding how to read this extra.
+         * error object under RESULT_CODE_DANGER_ERROR. Outcome.read tells the two apart. A caller
+         * that reads this extra directly must check the result code first.
          */
         const val DANGER_ZONE_RESULT_DATA = "a"
         const val RESULT_CODE_DANGER_PRIMARY_BUTTON_CLICK = 710
